Copy runs in CopyFacade share one process-wide visited list and one registry. If two runs overlap on different threads, or one starts inside another, the later run empties the earlier one's list and replaces its registry. The earlier run can then copy an entity twice or look up copies in the wrong place. Each run should see only its own visited keys and registry, and an interrupted outer run should get both back, even after a failure. Code outside any run should still find the most recently installed top-level registry, but no longer a run's visited keys.

The state a copy depends on is two static fields, currentRegistry and visited. copyEntity installs the caller's registry, clears the list, builds a copier, runs it and clears the list again. The header comment admits the consequence: every caller in the process sees the same list and registry. That is harmless only while there is never more than one run at a time, and nothing in copyEntity enforces that.

The first way it breaks is overlap between threads. Say thread one is copying a group with registry A and has marked host 5. Thread two calls copyEntity with registry B. Under the present lines the shared list is emptied and currentRegistry becomes B. Thread one now finds host 5 unmarked, and every lookup it makes for an earlier copy goes to B. The group copier does ask isVisited about child hosts and does read the current registry, so both halves of the state matter to the result.

The second way is nesting on a single thread. If a copier reached from copyEntity calls copyEntity itself, the inner call clears the outer run's keys on entry and again on exit, and leaves its own registry installed. With the same values, the outer run comes back to an empty list and registry B where it had host 5 and registry A. The caller I know of is the model copy batch, which goes through copyEntity once per model, so nesting is probably a latent hazard today and not a daily event. It has the same cause, though, and one remedy should cover both.

There is a smaller gap on failure. The closing clear is a plain statement after copier.copy, so an exception skips it and the marked keys stay behind. The next copyEntity clears at its start, so later runs are not harmed, but anything that reads the list in between sees keys from a run that died. Once an outer run has to be handed back, skipping the cleanup would be worse, because the thread would stay attached to a dead run. The ending therefore belongs in a finally block.

The shape I want is a small CopyRun object holding its own visited list, its registry and a reference to the run it interrupted. A ThreadLocal named activeRun points at the innermost run on the current thread. beginRun creates and attaches a run, and endRun reattaches the outer one, or removes the thread's entry when there is none. Removing it matters on pooled threads, which would otherwise hold a finished run and its registry for as long as they live.

I considered putting a lock around copyEntity. It would keep two threads apart, but Java monitors are reentrant, so a nested call would walk straight through and still wipe the outer keys. It would also make unrelated copies wait for each other, and readers outside copyEntity would not be covered at all. Saving the two fields to locals and restoring them afterwards has the opposite flaw: it mends nesting and leaves threads colliding.

Passing the run explicitly to every copier would be the cleanest design on paper. But the host, identity, proxy, snippet and remote config copiers all reach the state through the companion or the static getters, so that would change many classes at once. Keeping the accessors and changing what they resolve to gives the same isolation with no caller touched. getCurrentRegistry, getVisited and setCurrentRegistry keep their names, parameters and return types, and the list is still an ArrayList.

Some code may read the registry when no run is active, so the static field stays as the value for that case. The personal vault's registry is still the starting point. I also keep what happens after an ordinary run: today the registry passed to copyEntity remains current once it returns, and some code may lean on that. setCurrentRegistry therefore writes the static field whenever there is no run or the run is outermost. Only a nested run keeps its registry to itself.

Take a single unnested call with registry A, made while the personal registry is current. Today getCurrentRegistry answers A during the run and A afterwards. With the new lines it answers A during the run from the run object, and A afterwards from the static field, because beginRun goes through setCurrentRegistry. The results match, and so does the entity that copyEntity returns, including null when the copier returns null.

Now the nested example under the new lines. The outer run holds A and host 5. The inner call attaches a fresh run with an empty list and registry B, so it starts as clean as it does today. The outer run is present, so the static field stays at A. When the inner run ends, by returning or by throwing, the outer run is attached again with host 5 still marked and A still current.

The shared visited list needs some care too. Keys marked outside any run go there today and vanish when the next copyEntity starts. Clearing it when an outermost run begins keeps that true and stops it growing across runs. One clear is enough, because marks made during a run should land in the run's own list. markVisited and isVisited probably reach the list through the companion's getVisited, which I still have to confirm. A nested run leaves the shared list alone.

The limit of this design is that a run is tied to its thread. If a copier handed part of its work to another thread and waited, that thread would see the static registry, which for an outermost run is normally the right one, but not the run's visited keys. copy returns the finished model directly, so the copiers are probably synchronous, but that is worth checking before relying on it. I make currentRegistry volatile, since it is now explicitly the value that threads outside a run read from each other's installs.

The header comment has to change, because its last sentence would be false, and so would its account of clearing the list twice. The field comments should say which values apply outside a run. The comment in the static initializer calls the personal registry current until copyEntity installs another one. That needs narrowing, since a nested run no longer installs anything process-wide.

A test should pin three things. With a copier that starts an inner copyEntity, the outer keys and registry must be intact afterwards, also when the inner copy throws. With two threads held inside their copies at the same moment, each must read its own registry and only its own keys. And after a plain run, getCurrentRegistry must still answer the registry that was passed in while getVisited is empty.

@@ -1,11 +1,11 @@
 /*
- * Picks a copier for an entity by its model type and runs one top-level copy, keeping static state
- * that the copiers read during that run. copyEntity installs the given registry as current, clears
- * the visited list, dispatches to the copier from createCopier, then clears the list again, so
+ * Picks a copier for an entity by its model type and runs one copy, keeping state that the copiers
+ * read during that run. copyEntity begins a run with the given registry and no visited keys,
+ * dispatches to the copier from createCopier, then ends the run, so
  * visited keys mean copied within the current run only. Copiers call markVisited and isVisited so
  * an entity reached through more than one path is copied once, and read getCurrentRegistry to find
- * earlier copies. The state is static, so every caller in the process sees the same list and
- * registry.
+ * earlier copies. A run belongs to the thread that began it, and a run begun inside another one
+ * gives way to it again when it ends. Callers outside any run share one list and one registry.
  */
 package app.vault.copy;
 
@@ -30,12 +30,21 @@
      */
     public static final CopyFacade.Companion companion = new CopyFacade.Companion(null);
     public static final CopyFacade.Companion INSTANCE = companion;
-    private static CopyRegistry currentRegistry;
     /**
-     * Holds RegistryKey values, which compare by id and model class, so a group and a host with
+     * The registry seen outside any run. An outermost run installs its registry here too, and it
+     * stays after that run ends.
+     */
+    private static volatile CopyRegistry currentRegistry;
+    /**
+     * Keys marked outside any run; each run has a list of its own. Both kinds of list
+     * hold RegistryKey values, which compare by id and model class, so a group and a host with
      * the same id stay distinct.
      */
     private static final ArrayList visited = new ArrayList();
+    /**
+     * The innermost run of the current thread, or null outside any run.
+     */
+    private static final ThreadLocal<CopyRun> activeRun = new ThreadLocal<CopyRun>();
 
     public final EntityCopier createCopier(SyncableModel startEntity, DatabaseFacade entityGraphHelper, String targetCredentialsMode) {
         Intrinsics.checkNotNullParameter(startEntity, "startEntity");
@@ -60,21 +69,51 @@
         }
     }
 
+    private static CopyRun beginRun(CopyRegistry registry) {
+        CopyRun run = new CopyRun(activeRun.get());
+        if (run.outer == null) {
+            // Keys marked outside any run last only until the next outermost run begins.
+            visited.clear();
+        }
+        activeRun.set(run);
+        setCurrentRegistry(registry);
+        return run;
+    }
+
+    private static void endRun(CopyRun run) {
+        if (run.outer != null) {
+            activeRun.set(run.outer);
+        } else {
+            // Pooled threads must not hold on to a finished run.
+            activeRun.remove();
+        }
+    }
+
     static {
-        // The personal vault's registry is current until copyEntity installs another one.
+        // Outside any run the personal vault's registry is current until an outermost run or
+        // setCurrentRegistry installs another one.
         currentRegistry = CopyRegistries.companion.getRegistry(VaultKeyId.getPersonalVaultKeyId());
     }
 
     public static final CopyRegistry getCurrentRegistry() {
-        return currentRegistry;
+        CopyRun run = activeRun.get();
+        return run != null ? run.registry : currentRegistry;
     }
 
     public static final ArrayList getVisited() {
-        return visited;
+        CopyRun run = activeRun.get();
+        return run != null ? run.visited : visited;
     }
 
     public static final void setCurrentRegistry(CopyRegistry registry) {
-        currentRegistry = registry;
+        CopyRun run = activeRun.get();
+        if (run != null) {
+            run.registry = registry;
+        }
+        // A nested run keeps its registry to itself.
+        if (run == null || run.outer == null) {
+            currentRegistry = registry;
+        }
     }
 
     public static final class Companion {
@@ -101,15 +140,15 @@
             Intrinsics.checkNotNullParameter(currentCopiesRegistry, "currentCopiesRegistry");
             Intrinsics.checkNotNullParameter(targetSharingMode, "targetSharingMode");
             Intrinsics.checkNotNullParameter(targetVaultKeyId, "targetVaultKeyId");
-            this.setCurrentRegistry(currentCopiesRegistry);
-            // The visited set only guards a single top-level copy run
-            this.getVisited().clear();
-            EntityCopier copier = (new CopyFacade()).createCopier(startEntity, entityGraphHelper, targetSharingMode);
-            SyncableModel copiedEntity = copier.copy(startEntity, targetVaultKeyId);
-            // Clearing again leaves no visited keys for the next caller; this also runs when the
-            // copy returned null, but not when it throws.
-            this.getVisited().clear();
-            return copiedEntity;
+            // The visited keys only guard this run, so it starts with none
+            CopyRun run = CopyFacade.beginRun(currentCopiesRegistry);
+            try {
+                EntityCopier copier = (new CopyFacade()).createCopier(startEntity, entityGraphHelper, targetSharingMode);
+                return copier.copy(startEntity, targetVaultKeyId);
+            } finally {
+                // Hands back to the outer run, if there is one, also when the copy throws.
+                CopyFacade.endRun(run);
+            }
         }
 
         public final ArrayList getVisited() {
@@ -132,4 +171,20 @@
             this();
         }
     }
+
+    /**
+     * The state of one copyEntity call, used only by the thread that made the call.
+     */
+    private static final class CopyRun {
+        /**
+         * The run this one was begun inside, or null for an outermost run.
+         */
+        private final CopyRun outer;
+        private final ArrayList visited = new ArrayList();
+        private CopyRegistry registry;
+
+        private CopyRun(CopyRun outer) {
+            this.outer = outer;
+        }
+    }
 }
